An evaluator panel cannot safely be set up a second time for another item. Every setup stacks its button actions on top of the earlier ones, so one tap then runs a step several times. A quick double tap also runs the step twice. A side button that was disabled stays disabled, and a hidden control button stays hidden. A panel that is set up again should behave like a fresh one: one step per tap or double tap, all buttons enabled and the control button shown. Actions bound before the first setup must keep working.

The panel keeps its button actions in `clickActions`, a map from a view to a list with the newest action first. `onButtonClick` puts an action at the front of that list and installs a listener that runs the whole list. Nothing ever takes an action out again. This is fine as long as a panel instance is set up exactly once, but `setup` is an ordinary open function and nothing in it prevents or handles a second call.

Subclasses bind their buttons inside `setup`. `RecordingPanel`, for example, calls `super.setup(viewModel)` and then binds `viewModel.retry()` to the control button. If the same instance is set up twice, the list for that button holds two such actions, and one tap calls `retry()` twice. After a third setup it is three times. The older actions also still hold the view model they were created with, so they may act on the wrong one. `QuestionSpeakablePanel` takes an `AttributeSet`, so it probably sits in a layout and lives across several items, which makes a repeated setup a realistic case.

The simplest cure would be to let `onButtonClick` replace the previous action. I cannot do that, because its comment promises that a panel can add a step before the one its base class bound, and that needs several actions on one view within a single setup. The stacking is therefore right inside one setup and wrong only across setups. The border has to be the setup itself, and since subclasses are told to call super first, the base `setup` is the right place to drop what the previous round left behind.

Clearing the whole map there would go too far. Code may bind an action before the first `setup`, in a subclass initialiser for instance, and today that action works from then on. So I record for each action whether it was bound after setup had started. Only those actions go away at the next `setup`, and the ones bound earlier stay in their place in the list. The consequence is that an action bound from outside between two setups is lost at the second one. The comment on `onButtonClick` has to say so, and callers that do this still have to be checked for.

The second way to run a step twice is a quick double tap. Each click runs the list, so two taps 120 milliseconds apart call `retry()` twice even on a panel that is set up once. For a step that moves on to the next item, the second tap would probably skip an item. If the first tap causes a new setup of the same panel, dropping old actions does not help, because the second tap then finds the newly bound ones. The time of the last tap therefore has to survive `setup`.

I keep that time per panel and not per view, because `bindRightAction` gives one action to several views, and a tap on each of two such buttons in quick succession is the same mistake as a double tap on one. For the limit I take `ViewConfiguration.getDoubleTapTimeout()`, so the platform decides what counts as a double tap and I do not invent a number. At its usual value of 300 milliseconds, the tap after 120 milliseconds is ignored, while a tap 400 milliseconds after the step has finished runs normally.

The moment I store is the end of the actions, not their start. If a step keeps the main thread busy for half a second, a second tap waits in the queue and is delivered only afterwards. Measured from the start it would already be outside the limit. Measured from the end it is still recognised. This order also means that an action which itself triggers a click on another button still works as it does now, since no new time is stored until the outer tap is done.

The listener still runs a copy of the list. This matters more than before, because an action can lead to a new `setup`, which now removes entries from the very list being run. With the copy, the tap finishes the steps it began with, and the next accepted tap uses the new ones.

`bindCommon` has a related gap. It describes the state every item panel starts from and says that the control button is shown and enabled, but it only sets `isEnabled` and never the visibility. For the side buttons it is the other way round: it hides them but leaves `isEnabled` alone. If a panel disables the right button while it submits, `setButtonText` later shows that button again, still disabled. I let `bindCommon` set both properties on all three buttons, so a reused panel does not inherit either of them.

The guard belongs to one panel instance. If a step puts a different panel on the screen, a late second tap that lands on the new panel is not held back, because that panel has its own time. Sharing the time between instances would need state outside the view, and it could swallow a deliberate first tap on the new panel, so I leave that alone.

A test should call `setup` twice on a small subclass that binds a counter to the control button, tap once and expect the counter at 1, where it reaches 2 today. It should also bind one action before the first `setup` and expect it to run after the second, and check that two actions from one setup still run newest first. With a controlled clock, two taps inside the limit should count once and two taps outside it twice. For `bindCommon`, it is enough to disable a side button, hide the control button and expect both to be restored.

@@ -1,9 +1,11 @@
 package com.ll100.leaf.ui.common.speakable
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -20,6 +22,9 @@
  * The bottom panel of a read-aloud screen: a prompt, a progress bar, the volume of the recording,
  * a big control button with a button on each side, and the ratings of the last item. Each panel
  * of the flow (start, playback, recording, score, …) is a subclass that fills it in setup.
+ *
+ * A panel may be set up again for another item: each setup starts with its own button actions,
+ * and a double tap counts as one tap.
  */
 open class EvaluatorView : RelativeLayout {
     constructor(context: Context) : super(context)
@@ -41,20 +46,34 @@
     val integrityRatingBar: RatingView by bindView(R.id.evaluator_integrity_rating)
     val accuracyRatingBar: RatingView by bindView(R.id.evaluator_accuracy_rating)
 
+    /**
+     * An action bound to a button. One bound before the first setup belongs to the panel and
+     * stays; one bound later belongs to the current setup and goes with it.
+     */
+    private class ClickAction(val untilNextSetup: Boolean, val perform: () -> Unit)
+
     /** The actions bound to each button, newest first. */
-    private val clickActions = HashMap<View, MutableList<() -> Unit>>()
+    private val clickActions = HashMap<View, MutableList<ClickAction>>()
+
+    /** Whether setup has been called, so that actions bound from now on belong to one setup. */
+    private var setupStarted = false
+
+    /** When the actions of the last tap finished (uptime in ms), null before the first tap. */
+    private var lastTapAt: Long? = null
 
     /**
-     * Called once the panel is shown for the view model; subclasses call super first.
+     * Called once the panel is shown for the view model; subclasses call super first. Drops the
+     * button actions of an earlier setup, so the same panel can be set up again.
      */
     open fun setup(viewModel: SpeakableViewModel) {
+        dropSetupActions()
         evaluatorPrompt.setTextColor(ContextCompat.getColor(context, R.color.text_primary_color))
         evaluatorCount.setTextColor(ContextCompat.getColor(context, R.color.text_secondary_color))
     }
 
     /**
      * The state every item panel starts from: "n/total" for the current item, an empty bar and
-     * visualizer, no ratings, only the control button shown and enabled.
+     * visualizer, no ratings, only the control button shown, every button enabled.
      */
     fun bindCommon(viewModel: SpeakableViewModel) {
         evaluatorCount.visibility = View.VISIBLE
@@ -62,9 +81,14 @@
         evaluatorProgress.progress = 0
         evaluatorVisualizerView.reset()
         detailContainer.visibility = View.GONE
-        evaluatorLeftButton.visibility = View.GONE
-        evaluatorRightButton.visibility = View.GONE
-        evaluatorControlButton.isEnabled = true
+        resetButton(evaluatorLeftButton, View.GONE)
+        resetButton(evaluatorRightButton, View.GONE)
+        resetButton(evaluatorControlButton, View.VISIBLE)
+    }
+
+    private fun resetButton(button: View, visibility: Int) {
+        button.visibility = visibility
+        button.isEnabled = true
     }
 
     /** Shows the button with the text. */
@@ -75,12 +99,32 @@
 
     /**
      * Runs action on a tap of the view, after the actions bound to it later (so a panel can add a
-     * step before the one its base class bound).
+     * step before the one its base class bound). An action bound in or after a setup holds until
+     * the next setup; one bound before the first setup holds for good.
      */
     fun onButtonClick(view: View, action: () -> Unit) {
         val actions = clickActions.getOrPut(view) { mutableListOf() }
-        actions.add(0, action)
-        view.setOnClickListener { actions.toList().forEach { it() } }
+        actions.add(0, ClickAction(setupStarted, action))
+        view.setOnClickListener { onTap(actions) }
+    }
+
+    /**
+     * Runs the actions, unless the tap is the second half of a double tap on this panel. The time
+     * is kept across setups, as the first tap may have set the panel up for the next item.
+     */
+    private fun onTap(actions: List<ClickAction>) {
+        val last = lastTapAt
+        if (last != null && SystemClock.uptimeMillis() - last < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        // a copy, because an action may lead to a new setup that changes the list
+        actions.toList().forEach { it.perform() }
+        lastTapAt = SystemClock.uptimeMillis()
+    }
+
+    private fun dropSetupActions() {
+        clickActions.values.forEach { actions -> actions.removeAll { it.untilNextSetup } }
+        setupStarted = true
     }
 
     /** A tap on any of the views runs action (once per tap). */
